The widget checks for the plug-ins place only one widget of a kind at a time, but a user can put several on the home screen. A method that redraws just the first widget, or planner widgets that all show the last updated board, would go unnoticed. We want checks that updating and clearing notes or to-dos reaches every placed widget, and that planner widgets on different boards each keep showing their own. The setup for a notes or to-do widget showing everything should be written once. The existing checks must all stay.

The header comment describes the present approach: where a method should redraw a widget, the test places one with `HomeScreen`, picks a configuration row and reads the widget back as text. The notes test follows it. It places a single `RecentNotesWidgetProvider` widget, picks the "" row and relies on the next update to redraw widget 1. The to-do test has the same shape with `TodoWidgetProvider`.

The gap is in what one widget can prove. The plug-in methods take no widget id, so `updateNotes` has to find the widgets that need redrawing by itself. With one widget placed, code that redraws all of them and code that redraws only the first give the same text. The mistake would show only to a user who has two notes widgets and sees one of them go stale.

For the planner the question is a little different. `updatePlanner` carries a `boardId`, a `boardName` and columns with a `cardCount`, and configuring a planner widget means picking a board and then a column row. Two planner widgets can therefore rightly show different things. What needs pinning down is that an update for one board changes the widget on that board and leaves the other alone.

I want separate tests for this instead of a second widget inside the existing ones. The existing tests also check stored preference keys, pending toggles and the deep link, and they use the fixed id 1, which the header comment defines as the first widget placed in that test. Adding widgets there would mix two purposes and make a failure harder to read. A test named after redrawing every placed widget says at once what broke.

Placing several widgets makes the setup line a burden, though. The expression that nests `home.place` inside `home.choose` and takes `.second` already stands in the notes test, the to-do test, the pending toggles test and the deep link test, and it throws the widget id away. The new tests need that id. So I add `placeNotesWidget` and `placeTodoWidget`, which destructure the result of `home.place`, pick the "" row and return the id. The four existing tests call them too and simply ignore the result, so their fixed id 1 still refers to the same widget.

I considered one helper that takes the provider and configuration classes as parameters. It would save a few lines, but every call would still spell out both class names, and its parameter types would have to match whatever `home.place` declares. Two small functions without parameters keep the calls short and need no new imports. The planner gets no helper, because its setup takes two choices and the board differs per widget; a `map` over the two board ids in the new test is enough.

Take the notes case with values. The update brings note n1, titled A with `timeAgo` 1m, and note n2, titled B. Each widget should then read "2 notes", "A 1m", "B". Suppose the plug-in redrew only the first id. The present notes test would still pass, since it looks at widget 1 alone. The new test would read the second widget as well, find its earlier text, probably "0 notes" and "No notes", and fail with a message naming that widget's id.

The to-do case works the same way with Shop and Cook, where Cook is expected first, as the comment in the existing to-do test says. Both new tests then call the clearing method and expect the empty text in every widget: "0 notes" with "No notes", and "0 tasks" with "No tasks". Clearing deserves its own check because it is a separate method and could miss a widget even when updating does not.

For the planner, board b1 is Home with one column of 2 cards, and board b2 is Work with columns of 3 and 4 cards. The two headers should read "Home · 2 cards" and "Work · 7 cards". A second update for b2 with a single column of 5 cards should give "Work · 5 cards" while the first widget still reads "Home · 2 cards". If the widgets drew whatever board was updated last, the Home widget would already read "Work · 7 cards" at the first check. After `clearPlanner` both should fall back to "Planner · 0 cards".

One edge case concerns the tests themselves. If placing a widget twice ever gave back the same id, looping over the ids would check one widget twice and prove nothing. The notes and to-do tests therefore first assert that the two ids are distinct. The planner test needs no such line, because one widget cannot show both Home and Work. I also keep the notes and task counts at 2 or 0, so that the tests do not depend on how a count of 1 is worded.

The planner test stores both boards before it places any widget and passes both ids in `allBoards` on every update. The configuration screen probably lists its boards from that data, so b1 and b2 have to be there when they are picked. Passing the full list again in the later b2 update also keeps that call about the changed column only, and not about a board vanishing from the list.

The comments need a matching correction. The header comment speaks only of placing one widget, so it gains a sentence saying that tests of several widgets place two of one kind and read each back by the id it was given. The comment in the notes test explained the "" row, which the helper's own comment now covers, so it only says that this is widget 1 and that the next update redraws it. The calls and assertions that follow the setup in the existing tests stay as they are. The new cases still have to be run against the plug-ins, since the independence of the two boards is what I expect of them and not something these tests have proved so far.

@@ -2,7 +2,8 @@
  * Checks each plug-in method by calling it by name through the bridge and asserting on three
  * things: what it resolves with, what it writes to SharedPreferences, and what it logs under the
  * Crashlytics tag. Where a method should redraw a widget, the test first places one with
- * HomeScreen and picks a configuration row, then reads the widget back as text. AppTest starts a
+ * HomeScreen and picks a configuration row, then reads the widget back as text. Tests of several
+ * widgets place two of one kind and read each back by the id it was given. AppTest starts a
  * fresh MainActivity and HomeScreen for every test, so widget ids begin at 1 and the fixed id 1
  * means the first widget placed in that test.
  */
@@ -42,6 +43,24 @@
      */
     private fun prefs(name: String) = app.getSharedPreferences(name, Context.MODE_PRIVATE)
 
+    /**
+     * Places a notes widget, picks the "" row so that it shows all notes, and returns its id.
+     */
+    private fun placeNotesWidget(): Int {
+        val (widgetId, screen) = home.place(RecentNotesWidgetProvider::class.java, RecentNotesWidgetConfigActivity::class.java)
+        home.choose(screen, "")
+        return widgetId
+    }
+
+    /**
+     * Places a to-do widget, picks the "" row so that it shows all tasks, and returns its id.
+     */
+    private fun placeTodoWidget(): Int {
+        val (widgetId, screen) = home.place(TodoWidgetProvider::class.java, TodoWidgetConfigActivity::class.java)
+        home.choose(screen, "")
+        return widgetId
+    }
+
     @Test
     fun appStartLoadsEachPluginByName() {
         // call returns non-null only when the method resolved, so each assertion shows the plug-in
@@ -122,8 +141,8 @@
 
     @Test
     fun updateNotesStoresAndRedrawsThenClearNotesRemoves() {
-        // Picking the "" row shows all notes, so widget 1 is redrawn by the next update.
-        home.choose(home.place(RecentNotesWidgetProvider::class.java, RecentNotesWidgetConfigActivity::class.java).second, "")
+        // This is widget 1, which the next update redraws.
+        placeNotesWidget()
         assertNotNull(call("NoteWidget", "updateNotes", """{"notes":[{"id":"n1","title":"A","timeAgo":"1m"},{"id":"n2","title":"B"}],"folders":[{"id":"f"}]}"""))
         // Folders are stored as the JSON text they arrived in.
         assertEquals("""[{"id":"f"}]""", prefs("note_widget_data").getString("folders_json", null))
@@ -137,7 +156,7 @@
 
     @Test
     fun updateTodosStoresAndRedrawsThenClearTodosRemoves() {
-        home.choose(home.place(TodoWidgetProvider::class.java, TodoWidgetConfigActivity::class.java).second, "")
+        placeTodoWidget()
         call("TodoWidget", "updateTodos", """{"todos":[{"id":"1","title":"Shop"},{"id":"2","title":"Cook"}],"todoLists":[]}""")
         assertEquals("[]", prefs("todo_widget_data").getString("todo_lists_json", null))
         // Cook (id "2") is expected above Shop (id "1").
@@ -148,9 +167,30 @@
     }
 
     @Test
+    fun updateNotesAndClearNotesRedrawEveryPlacedWidget() {
+        val widgetIds = listOf(placeNotesWidget(), placeNotesWidget())
+        // With equal ids the checks below would read one widget twice.
+        assertEquals(2, widgetIds.toSet().size)
+        call("NoteWidget", "updateNotes", """{"notes":[{"id":"n1","title":"A","timeAgo":"1m"},{"id":"n2","title":"B"}],"folders":[]}""")
+        widgetIds.forEach { assertEquals("widget $it", listOf("2 notes", "A 1m", "B"), home.show(it)) }
+        call("NoteWidget", "clearNotes")
+        widgetIds.forEach { assertEquals("widget $it", listOf("0 notes", "No notes"), home.show(it)) }
+    }
+
+    @Test
+    fun updateTodosAndClearTodosRedrawEveryPlacedWidget() {
+        val widgetIds = listOf(placeTodoWidget(), placeTodoWidget())
+        assertEquals(2, widgetIds.toSet().size)
+        call("TodoWidget", "updateTodos", """{"todos":[{"id":"1","title":"Shop"},{"id":"2","title":"Cook"}],"todoLists":[]}""")
+        widgetIds.forEach { assertEquals("widget $it", listOf("2 tasks", "[ ] Cook", "[ ] Shop"), home.show(it)) }
+        call("TodoWidget", "clearTodos")
+        widgetIds.forEach { assertEquals("widget $it", listOf("0 tasks", "No tasks"), home.show(it)) }
+    }
+
+    @Test
     fun getPendingTogglesGivesTheToggledIdsOnce() {
         call("TodoWidget", "updateTodos", """{"todos":[{"id":"a","title":"A"},{"id":"b","title":"B"}]}""")
-        home.choose(home.place(TodoWidgetProvider::class.java, TodoWidgetConfigActivity::class.java).second, "")
+        placeTodoWidget()
         // After the first tap, task b leaves the top row, so the second tap on row 0 toggles a.
         home.tapRow(1, 0)
         home.tapRow(1, 0)
@@ -185,9 +225,31 @@
     }
 
     @Test
+    fun plannerWidgetsOnDifferentBoardsEachShowTheirOwn() {
+        // Both boards are stored before placing, so that each can be picked for a widget.
+        call("PlannerWidget", "updatePlanner", """{"boardId":"b1","boardName":"Home","columns":[{"id":"c","cardCount":2}],"allBoards":[{"id":"b1"},{"id":"b2"}]}""")
+        call("PlannerWidget", "updatePlanner", """{"boardId":"b2","boardName":"Work","columns":[{"id":"d","cardCount":3},{"id":"e","cardCount":4}],"allBoards":[{"id":"b1"},{"id":"b2"}]}""")
+        val (homeBoardWidget, workBoardWidget) = listOf("b1", "b2").map { boardId ->
+            val (widgetId, screen) = home.place(PlannerWidgetProvider::class.java, PlannerWidgetConfigActivity::class.java)
+            home.choose(screen, boardId)
+            home.choose(screen, "")
+            widgetId
+        }
+        assertEquals("Home · 2 cards", home.show(homeBoardWidget).first())
+        assertEquals("Work · 7 cards", home.show(workBoardWidget).first())
+        // An update for b2 changes the widget on b2 and leaves the one on b1 as it was.
+        call("PlannerWidget", "updatePlanner", """{"boardId":"b2","boardName":"Work","columns":[{"id":"d","cardCount":5}],"allBoards":[{"id":"b1"},{"id":"b2"}]}""")
+        assertEquals("Home · 2 cards", home.show(homeBoardWidget).first())
+        assertEquals("Work · 5 cards", home.show(workBoardWidget).first())
+        call("PlannerWidget", "clearPlanner")
+        assertEquals("Planner · 0 cards", home.show(homeBoardWidget).first())
+        assertEquals("Planner · 0 cards", home.show(workBoardWidget).first())
+    }
+
+    @Test
     fun widgetDeepLinkReachesTheWebLayerOnceOnResume() {
         call("TodoWidget", "updateTodos", """{"todos":[]}""")
-        home.choose(home.place(TodoWidgetProvider::class.java, TodoWidgetConfigActivity::class.java).second, "")
+        placeTodoWidget()
         // Tapping the header starts MainActivity with a deep link.
         val started = home.tapHeader(1)!!
         val controller = Robolectric.buildActivity(MainActivity::class.java, started).setup()
